A cart line shown as a card carries a product, combos and a subtotal, but code can only read them. A line created in code always answers null for all three, so no card can be made or changed in the app itself. Code must be able to build a card, refused when it has neither product nor combos or contains a null combo, and later set its product, combos and subtotal and add or remove single combos. A card should also tell its first combo, how many parts it has and whether there are several. Existing callers must get the same answers as today.

The card part of CartItem is three private fields, productsItem, comboDetail and subTotal, and each has a getter but no setter. The getters sit one after another, from getProductsItem through getComboDetail and getSubTotal to hasAnyNonCombo, and nothing between them assigns a field. A private field with no writer keeps its default, so in a line made with new CartItem() all three are null for good.

In the running program the fields are probably filled by a JSON mapper that writes private fields reflectively, or they arrive through Java serialization. That suits cards that come from a server. It leaves no way for the app to make a card itself, to drop a combo from one, or to set up a card in a plain unit test.

The effect shows with a small example. Today new CartItem() gives getProductsItem() == null, getComboDetail() == null, getSubTotal() == null and hasAnyNonCombo() == false, and no later call to these methods changes that. The card adapter in package o calls getComboDetail().get(0) and getComboDetail().size(), so a line like that ends in a NullPointerException if it reaches those calls.

The least I could do is add three plain setters. I do want setters, but alone they leave the awkward state easy to reach: a caller sets the product, forgets the list, and the adapter fails on the null list. So I add a static newCard that takes all three values together and always leaves a list in place, empty when the caller passes null. A static method also leaves the implicit no-argument constructor alone, which ComboItemActivity uses when it makes a choice line.

newCard refuses a card with neither a product nor a combo, with an IllegalArgumentException. Such a card has nothing to show, and the place where it is built is a better place to find out than the screen that draws it. A null element among the combos is refused in the same way, because newCard passes each one through addCombo, which makes that check. The subtotal may be null: it is only text, and I have no rule for it.

The setters are more lenient on purpose. If a mapper prefers setters over fields, it will start calling them as soon as they exist, and a throwing setter could then reject data that is accepted now. So setProductsItem and setSubTotal just assign, and setComboDetail accepts null and stores null, which keeps the present meaning of a line without combos. It does not look for null elements either.

setComboDetail has one difference from a bare assignment: it copies the list into a new ArrayList. With addCombo and removeCombo in the class, keeping the caller's list would be a trap. A list from Arrays.asList throws on add, and a shared list would change under its other holder. The copy also helps with the Serializable side, since some lists, such as a subList view, cannot be serialized while ArrayList can. The getter still returns the line's own list, as it does now, because callers may hold on to that behaviour.

addCombo creates the list when there is none, so it works on a line that starts from new CartItem() as well as on a card. removeCombo returns whether something was removed, and gives false when there is no list. It relies on the equality of ComboDetail; if that class does not define equals, only the same instance matches, which is enough for a caller that took the combo from getComboDetail. Removing the last combo leaves an empty list, not null, so a size() call on it stays safe.

For the questions about a card I look at what the adapter in package o works out for itself: size() > 1, or size() == 1 together with hasAnyNonCombo(). That is the same as saying the card has more than one part when the product counts as one. countParts adds the number of combos and one for the product, and hasSeveralParts is countParts() > 1. With two combos and no product both forms say true; with one combo and a product both say true; with one combo alone, or a product alone, both say false. The difference is that countParts copes with a null list and answers 0 for an empty line.

As a worked case, newCard(null, combos, "12.50") with a single combo in the list gives countParts() == 1, hasSeveralParts() == false and hasAnyNonCombo() == false. After setProductsItem with a product the same card gives 2, true and true. firstCombo returns the single combo in both states, and for a card made with a product and a null combo list it returns null where get(0) on the empty list would throw.

I choose the names firstCombo, countParts and hasSeveralParts over getter-like ones deliberately. The class is used as a bean, and a mapper that writes properties from getters would begin to emit extra values if I called them getFirstCombo or getPartCount. hasAnyNonCombo already sets the pattern for a derived question here. comboProduct stays out of the count: it is the product of a combo choice, not of a card, and I say so in a comment on the field so the two products are not mixed up.

The subtotal needs a clear statement. It is a ready-made string, and nothing in the card methods knows a price or a currency format, so addCombo and removeCombo cannot recalculate it. Clearing it silently would make a price vanish, because the adapter takes its price from getSubTotal(). I leave it untouched and put in the comment on the fields that the caller has to set a new one when the parts change.

Serialization deserves a check. The class declares no serialVersionUID, so the runtime computes one, and new public methods change the computed value. No field is added, and passing lines between screens within one run is unaffected. If some code keeps serialized CartItem objects on disk across app updates, which I doubt but have to check, an old stream would be rejected. The file's header comment also has to change, because it says that there are no checks or derived values, and that stops being true.

Tests should pin down that a fresh CartItem still answers null, null, null and false, and that newCard with nothing in it, or with a null combo, throws. They should also cover that changing the list passed to newCard or setComboDetail afterwards leaves the card as it is, that addCombo works after a setComboDetail with a fixed-size list, and that the four combinations of product and combos above give the expected counts. The adapters can move to hasSeveralParts and firstCombo later; they do not need to for this to work.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one cart line as a serializable bean: the item id, chosen sizes, option
  * quantity and credits, up-charge and option groups, along with selection flags and, for lines
- * shown as cards, a product, its combo details and a subtotal string. Getters and setters read and
- * write the fields directly, with no checks or derived values, so any consistency rule lives with
- * the callers. No field is transient, so serializing an instance also serializes the lists and the
+ * shown as cards, a product, its combo details and a subtotal string. Apart from the card part,
+ * getters and setters read and write the fields directly, with no checks or derived values, so any
+ * consistency rule lives with the callers. The card part does a little more: newCard only makes
+ * cards that have something to show, a combo list handed in is copied, and the number of parts is
+ * worked out from the product and the combos.
+ * No field is transient, so serializing an instance also serializes the lists and the
  * OrderItem, ComboDetail, ProductOption and Product objects it holds, and it fails if any of them
  * is not serializable.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * itemId, size, optQuantity, optCredit, allOptCredit, upCharge and optGroup, like comboProduct
      * further down, are package-private, so other classes in package o can set them directly
-     * without going through the setters.
+     * without going through the setters. The card fields are private, so that a combo list handed
+     * in is always copied.
      */
     String itemId;
     List<String> size;
@@ -35,10 +40,39 @@
     private int optionLevelDefaultPos = -1;
     private boolean isSpecialIns = false;
     private boolean isItemSelected;
+    /**
+     * The card part of the line, null until it is filled. The subtotal is a finished text: it is
+     * not worked out again when the parts change, so the caller then has to set a new one.
+     */
     private OrderItem productsItem;
     private List<ComboDetail> comboDetail;
     private String subTotal;
 
+    /**
+     * Makes a line to be shown as a card. The product may be null for a card of combos only, and
+     * the combos may be null or empty for a card of a product only; the card then holds an empty
+     * list. The combos are copied.
+     *
+     * @throws IllegalArgumentException if there is neither a product nor a combo, or if one of
+     *                                  the combos is null
+     */
+    public static CartItem newCard(OrderItem productsItem, List<ComboDetail> comboDetail,
+                                   String subTotal) {
+        CartItem card = new CartItem();
+        card.productsItem = productsItem;
+        card.comboDetail = new ArrayList<>();
+        card.subTotal = subTotal;
+        if (comboDetail != null) {
+            for (ComboDetail combo : comboDetail) {
+                card.addCombo(combo);
+            }
+        }
+        if (card.countParts() == 0) {
+            throw new IllegalArgumentException("A card needs a product or a combo");
+        }
+        return card;
+    }
+
 
     public int getSpGroupTag() {
         return spGroupTag;
@@ -80,6 +114,10 @@
         this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
+    /**
+     * The product of a combo choice. It is no part of a card, so countParts leaves it out; the
+     * product of a card is productsItem.
+     */
     Product comboProduct;
 
     public Product getComboProduct() {
@@ -152,22 +190,78 @@
 
 
 
-    /** The product of a line shown as a card (o.ComboAdapter). */
+    /**
+     * The product of a line shown as a card (o.ComboAdapter), or null if the card has combos only
+     * or the line is no card.
+     */
     public OrderItem getProductsItem() {
         return productsItem;
     }
 
-    /** The combos of a line shown as a card; the first gives the card's name and image. */
+    /** Sets the product of the card; null leaves the card with its combos only. */
+    public void setProductsItem(OrderItem productsItem) {
+        this.productsItem = productsItem;
+    }
+
+    /**
+     * The combos of a line shown as a card; the first gives the card's name and image. This is the
+     * line's own list, not a copy, and null if no combos were ever set.
+     */
     public List<ComboDetail> getComboDetail() {
         return comboDetail;
     }
 
+    /** Replaces the combos with a copy of the given list; null leaves the line without a list. */
+    public void setComboDetail(List<ComboDetail> comboDetail) {
+        this.comboDetail = comboDetail == null ? null : new ArrayList<>(comboDetail);
+    }
+
+    /** Adds a combo after the others. The subtotal stays as it is. */
+    public void addCombo(ComboDetail combo) {
+        if (combo == null) {
+            throw new IllegalArgumentException("A combo of a card must not be null");
+        }
+        if (comboDetail == null) {
+            comboDetail = new ArrayList<>();
+        }
+        comboDetail.add(combo);
+    }
+
+    /** Takes a combo out and tells whether it was there. The subtotal stays as it is. */
+    public boolean removeCombo(ComboDetail combo) {
+        return comboDetail != null && comboDetail.remove(combo);
+    }
+
+    /** The combo that gives the card's name and image, or null if there are no combos. */
+    public ComboDetail firstCombo() {
+        return comboDetail == null || comboDetail.isEmpty() ? null : comboDetail.get(0);
+    }
+
     public String getSubTotal() {
         return subTotal;
+    }
+
+    /** Sets the subtotal text, which is shown as given. */
+    public void setSubTotal(String subTotal) {
+        this.subTotal = subTotal;
     }
 
     /** Whether the line holds a product beside its combos. */
     public boolean hasAnyNonCombo() {
         return productsItem != null;
     }
+
+    /** The number of parts of the card: each combo is one, and so is the product. */
+    public int countParts() {
+        int parts = comboDetail == null ? 0 : comboDetail.size();
+        if (hasAnyNonCombo()) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /** Whether the card stands for more than the one part that it shows. */
+    public boolean hasSeveralParts() {
+        return countParts() > 1;
+    }
 }
